Before archiving, the reconciliation screen does not check that the result on screen is complete and confirmed.

If the chosen period shows an owed amount, the user is shown the pair of "continue chasing" boxes. Nothing forces them to tick one, so archiving quietly sends "do not continue".

The archive button also works as soon as an end date is picked, before that date's result has come back. The freeze request can then go out with a flag left over from the previous date.

Archiving should be refused with a short hint until the current date's result has arrived and, for an owed amount, until a choice has been made.

Today the archive branch of onViewClicked checks one thing only: whether mTvTime2 still holds the literal "结束时间". If the text has changed, it calls mPresenter.suppliersfreezeBill with the sales id, that text and isContinueChase. mTvTime2 changes the moment a popup item is tapped, and that happens before mPresenter.getSuppliersResult is even called. So the date counts as chosen long before the screen knows anything about it.

There are two gaps here.

The first is timing. Between the item tap and the loadRes callback, isContinueChase still holds whatever the previous date's result set. Archiving in that window freezes the new date with a stale flag.

The second is the owed case. Case "2" in loadRes shows ll_ck and copies mCk1.isChecked() into isContinueChase. Both boxes start unchecked, and showMessage unchecks both again. So an owed balance with no tick at all archives with false, as if the user had chosen ck2. That is a decision the user never made.

Example under the present lines: the user picks yesterday, and the answer is roundedAmount "12.5" with status "2.0". The screen shows "欠款: ¥" followed by the two-place amount, and the boxes appear. Tapping archive right away sends freeze with false.

Under the new lines, the same tap shows "请选择是否继续追账" and sends nothing. Once ck1 is ticked, its listener sets isContinueChase to true, and the next tap sends true.

Another example: the user picks a date and taps archive before the response arrives. Today that sends freeze. With the change it shows "请等待对账结果".

I track this with two private booleans rather than reading view state. I could infer "owed" from ll_ck's visibility and "loaded" from ll_show's. But ll_show stays visible with the old result while a new request is in flight, so it cannot tell me whether the shown result matches mTvTime2.

isResultLoaded is cleared in the item click handler just before the request goes out. It is also cleared in showMessage, which already resets the panels and boxes. showMessage is probably what the presenter calls on a failed request or after a freeze, so clearing the flag there means a fresh pick is needed afterwards.

isResultLoaded is set only in the three known cases of loadRes. isChaseChoiceNeeded is set true in case "2" and false in cases "1" and "3", and showMessage clears it too.

A status other than 1, 2 or 3 already leaves the price text and the flag untouched. It now also leaves the result unloaded, so archiving stays blocked rather than trusting a result the screen cannot show. I update the loadRes doc comment to say so, and the showMessage comment as well.

The check order in the archive branch matters. The "结束时间" check stays first so its message is unchanged. Next comes the loaded check, then the owed-choice check, and only then the freeze call.

Cases "1" and "3" still set isContinueChase to false and true, and they never ask for a choice. Balanced and surplus results archive exactly as they do now. Nothing changes in the arguments passed to suppliersfreezeBill, and no method signature changes, so the presenter and the view binding are unaffected.

One edge is re-picking a date while the boxes are still ticked from an earlier owed result. If the new date is also owed, case "2" reads mCk1 as before and the tick carries over. I leave that alone, since the user did make a choice and this change is only about missing choices and missing results.

A test should pin down several things. Archive right after an item tap must not call suppliersfreezeBill. An owed result with neither box ticked must not call it either. Ticking ck2 on an owed result must send false, and ticking ck1 must send true. A balanced result must archive immediately with false. After showMessage, archive must again be refused until a new loadRes arrives.

@@ -107,6 +107,18 @@
      */
     private boolean isContinueChase = false;
 
+    /**
+     * True once loadRes has shown a result for the end date currently in mTvTime2; cleared when a
+     * new date is picked and by showMessage, so archiving waits for a fresh result.
+     */
+    private boolean isResultLoaded = false;
+
+    /**
+     * True while the shown result is an owed amount, where the user has to tick ck1 or ck2 before
+     * archiving.
+     */
+    private boolean isChaseChoiceNeeded = false;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerAccountsComponent
@@ -195,7 +207,7 @@
      * Receives the presenter's result for the chosen end date. A trailing ".0" is stripped from
      * status, e.g. "2.0" becomes "2" and selects the owed branch; roundedAmount is parsed as a
      * double and shown to two places in branches 2 and 3. Any other status leaves the price text
-     * and the flag as they were.
+     * and the flag as they were and does not count as a loaded result, so archiving stays blocked.
      */
     @Override
     public void loadRes(String roundedAmount, String status) {
@@ -212,6 +224,8 @@
                 mTvCaveat1.setVisibility(View.GONE);
                 ll_ck.setVisibility(View.GONE);
                 isContinueChase = false;
+                isChaseChoiceNeeded = false;
+                isResultLoaded = true;
                 break;
             case "2":
                 //欠账
@@ -221,6 +235,9 @@
                 // An owed amount is the only case where the user chooses, so the flag follows
                 // ck1's current state rather than a fixed value.
                 isContinueChase = mCk1.isChecked();
+                // Archiving is refused until one of the two boxes is ticked.
+                isChaseChoiceNeeded = true;
+                isResultLoaded = true;
                 break;
             case "3":
                 //多账
@@ -229,6 +246,8 @@
                 ll_ck.setVisibility(View.GONE);
 
                 isContinueChase = true;
+                isChaseChoiceNeeded = false;
+                isResultLoaded = true;
                 break;
 
         }
@@ -244,10 +263,13 @@
 
     /**
      * Ignores the message text and resets the screen instead: both panels hidden, both boxes
-     * unchecked and clickable; isContinueChase keeps its last value.
+     * unchecked and clickable; isContinueChase keeps its last value. Archiving is blocked until a
+     * new result arrives.
      */
     @Override
     public void showMessage(@NonNull String message) {
+        isResultLoaded = false;
+        isChaseChoiceNeeded = false;
         ll_ck.setVisibility(View.GONE);
         ll_show.setVisibility(View.GONE);
         mCk1.setChecked(false);
@@ -281,6 +303,9 @@
 
                 mCustomPopWindow.dissmiss();
                 v_shadow.setVisibility(View.GONE);
+
+                // The shown result belongs to the previous date until loadRes answers for this one.
+                isResultLoaded = false;
 
                 // 请求对账数据接口
                 mPresenter.getSuppliersResult(mSales_id, mGoodsSuppliersAdapter.getData().get(position).getCustomerSuppliersName());
@@ -325,6 +350,12 @@
                 // literal text the user is asked to pick a date first.
                 if (mTvTime2.getText().toString().equals("结束时间")) {
                     ToastTip.show(this, "请选择结束时间");
+                } else if (!isResultLoaded) {
+                    // The result for the chosen date has not arrived yet.
+                    ToastTip.show(this, "请等待对账结果");
+                } else if (isChaseChoiceNeeded && !mCk1.isChecked() && !mCk2.isChecked()) {
+                    // An owed amount needs an explicit choice instead of a silent false.
+                    ToastTip.show(this, "请选择是否继续追账");
                 } else {
                     mPresenter.suppliersfreezeBill(mSales_id, mTvTime2.getText().toString(), isContinueChase);
                 }
